Each entry in the form list carries its status only as a bare number. The meanings (-1 abandoned, 0 being edited, 2 open for filling in) exist solely in a comment, so every caller has to repeat those numbers, and one that unboxes the value without a null check fails when the service sends no status. Let callers ask what state a form is in, whether it can be filled in, and which forms of a list are in a given state. Missing or undocumented codes must be handled safely. The raw number must stay available exactly as today.

The status of a form arrives as an Integer under the key formStatus and leaves through getFormStatus unchanged. The only place that says what the number means is the comment on the field: -1 is abandoned, 0 is being edited, 2 is open for filling in. The getter's own documentation tells callers to compare against the documented values and to handle null before unboxing. So the class knows the vocabulary but hands the work of applying it to everyone who uses it.

That has two costs. The first is bare numbers in calling code: a comparison with 2 says nothing to a reader who has not seen this comment. The second is the null case. An expression such as form.getFormStatus() == 2 compiles without complaint, unboxes the Integer, and throws a NullPointerException for a form whose status key is absent. The warning is written down, yet nothing in the type helps anyone obey it.

The codes are also not contiguous. There is no documented meaning for 1, and a service can add a state later. A caller that writes its own check for "not abandoned and not being edited" would treat an unexplained 1 as open. I want the decision about unexplained codes made once, next to the list of codes, and made on the cautious side.

The natural shape is an enum that pairs each documented code with a name, plus a lookup from the raw Integer. I nest it in this class as FormStatus, because the codes are described here and belong to this one field. It has ABANDONED, EDITING and FILLABLE, and a fourth constant, UNKNOWN, whose code is null because no single number stands for it.

I considered changing the field itself to the enum and letting Gson fill it. That would change the return type of getFormStatus and break any caller that holds an Integer. It would also lose information, since Gson's usual enum handling leaves null for a value it does not recognise, and the number the service actually sent would be gone. Keeping the Integer as the stored value and deriving the name on request avoids both problems, and no instance field is added, so what Gson reads stays the same.

Plain int constants would be the smaller step, but they would only remove half the trouble. Callers would still compare a boxed value that may be null, and would still have to decide alone what an unlisted code means. With resolveStatus returning an enum constant and never null, a comparison or a switch on the result is safe without a guard.

UNKNOWN covers two situations: no status at all, and a number outside the documented three. For someone deciding what to do with a form the two lead to the same answer, so one constant is enough. Whoever needs to tell them apart, for instance to report a new code, can still look at getFormStatus, which gives null in the first case and the number in the second. The documentation of resolveStatus says so.

Most callers probably want just one question answered, whether a person can fill the form in now. canBeFilledIn answers it and is true only for FILLABLE. An unknown status gives false, because nothing in the documented codes says such a form takes answers, and offering a form that turns out to be closed is worse than leaving it out. hasStatus is the general version, and asking it for UNKNOWN is legitimate.

Take a form whose JSON has formStatus 2. Today getFormStatus returns the Integer 2 and the caller must know that this means open. Afterwards it still returns 2, while resolveStatus gives FILLABLE and canBeFilledIn gives true. Now take a form without the key. getFormStatus returns null both before and after, and unboxing it still throws, but resolveStatus gives UNKNOWN and canBeFilledIn gives false. With the value 1, the getter returns 1, the resolved status is UNKNOWN and the form does not count as open.

These objects come in lists: the form list response holds a List of them and returns it from getData. Picking out the open ones is therefore the usual next step, and I include it as a static selectByStatus. For a list whose codes are 2, absent, 0 and 2, selecting FILLABLE gives the first and the fourth form in that order, selecting UNKNOWN gives only the second, and the list passed in is left untouched.

That method has to cope with what Gson can leave behind. If the response has no data, the list is probably null, and I return an empty result so the caller can loop over it directly. A null element can come from a JSON null inside the array, and it is skipped because it has no status to ask about. A null status argument matches nothing, since resolveStatus never returns null, and so it also yields an empty list. I write a plain loop instead of a stream because I have not checked which Java level the build targets.

Naming needs some care. Gson works from fields, so extra methods do not affect it. An application might, however, pass these objects on through a serializer that works from getters, and a method called getStatus or isFillable would then show up as an additional key in its output. I therefore give the derived methods on the form names without a get or is prefix, and state the reason where resolveStatus is documented. The enum's own getCode is not a property of the form, so the concern does not reach it.

Several comments have to move with the code. The opening comment says nothing is parsed here and the status stays a raw integer, which would be misleading once a named view exists, so it should say that the integer is stored and FormStatus names it. The getter's text advises comparing against the documented values, and it should keep the null warning but point to resolveStatus. The field comment and the class comment gain a reference to the enum, so the codes and their names are easy to find from each other.

Tests should go through Gson, as real data does. They should pin down all three documented codes, an absent key and an undocumented number such as 1, checking the raw getter beside the resolved status each time so the old behaviour is held fixed. For the list method they should cover order, a null list, a null element and the selection of UNKNOWN. A further check that fromCode(status.getCode()) returns the same constant for every value, including UNKNOWN with its null code, guards against a constant added later with a duplicate number.

@@ -2,17 +2,20 @@
  * Describes one form in the form list as Gson fills it from the JSON key in each @SerializedName.
  * Display fields such as title, description, icon, cover, background and footer sit beside audit
  * fields that record creation, last update and publishing, each as a time string paired with a
- * user id. Nothing is parsed here: times stay strings and the status stays a raw integer.
+ * user id. Times stay the strings the service sent. The status is stored as the raw integer, and
+ * FormStatus gives the documented codes names, so callers need not repeat the numbers.
  */
 package com.huawei.welink.api.weopen;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <p>
- * 表单列表
+ * 表单列表, 状态码的含义见 {@link FormStatus}
  */
 public class WeopenFormListResponseData implements Serializable {
 
@@ -37,7 +40,7 @@
     private String formDescription;
 
     /**
-     * 表单的状态:已废弃-1, 编辑中0, 可填写2
+     * 表单的状态:已废弃-1, 编辑中0, 可填写2, 对应的枚举见 {@link FormStatus}
      */
     @SerializedName("formStatus")
     private Integer formStatus;
@@ -119,13 +122,39 @@
     }
 
     /**
-     * Returns the raw code without mapping it to any enum, so callers compare against the
-     * documented values and must handle null before unboxing.
+     * Returns the raw code as the service sent it, or null when the key is absent, so callers must
+     * handle null before unboxing. {@link #resolveStatus()} gives the documented meaning.
      */
     public Integer getFormStatus() {
         return this.formStatus;
     }
 
+    /**
+     * Names the raw code. A missing code and an undocumented one both come back as
+     * {@link FormStatus#UNKNOWN}, never as null; {@link #getFormStatus()} tells the two apart.
+     * The name has no get prefix so that a serializer working from getters, unlike Gson, does not
+     * write the derived value out as one more key.
+     */
+    public FormStatus resolveStatus() {
+        return FormStatus.fromCode(this.formStatus);
+    }
+
+    /**
+     * Tells whether this form is in the given state. Asking for {@link FormStatus#UNKNOWN} is
+     * allowed and matches a form whose code is missing or undocumented.
+     */
+    public boolean hasStatus(FormStatus status) {
+        return resolveStatus() == status;
+    }
+
+    /**
+     * Tells whether the form is open for filling in. An unknown status counts as not open, since
+     * nothing says that such a form takes answers.
+     */
+    public boolean canBeFilledIn() {
+        return hasStatus(FormStatus.FILLABLE);
+    }
+
     public String getFormIcon() {
         return this.formIcon;
     }
@@ -170,4 +199,73 @@
         return this.publishedBy;
     }
 
+    /**
+     * Picks the forms in the given state out of a form list into a new list, keeping their order.
+     * A null list gives an empty result and null elements are skipped, because Gson can leave
+     * either behind when the response has no data.
+     */
+    public static List<WeopenFormListResponseData> selectByStatus(
+            List<WeopenFormListResponseData> forms, FormStatus status) {
+        List<WeopenFormListResponseData> selected = new ArrayList<WeopenFormListResponseData>();
+        if (forms == null) {
+            return selected;
+        }
+        for (WeopenFormListResponseData form : forms) {
+            if (form != null && form.hasStatus(status)) {
+                selected.add(form);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * 表单的状态
+     */
+    public enum FormStatus {
+
+        /**
+         * 已废弃
+         */
+        ABANDONED(-1),
+
+        /**
+         * 编辑中
+         */
+        EDITING(0),
+
+        /**
+         * 可填写
+         */
+        FILLABLE(2),
+
+        /**
+         * No status was sent, or its code is not one of the documented ones.
+         */
+        UNKNOWN(null);
+
+        private final Integer code;
+
+        FormStatus(Integer code) {
+            this.code = code;
+        }
+
+        /**
+         * The number the service uses for this state, null for {@link #UNKNOWN}.
+         */
+        public Integer getCode() {
+            return this.code;
+        }
+
+        public static FormStatus fromCode(Integer code) {
+            if (code != null) {
+                for (FormStatus status : values()) {
+                    if (code.equals(status.code)) {
+                        return status;
+                    }
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
 }
